When WallSelectionContent cannot compose, the failure says little. A wrong remembered value, a bad selection or a missing user state ends in a bare ClassCastException or NullPointerException, and a null remembered handler is passed on unnoticed. The weight check for the wall list tests a literal against zero and prints fixed text, so it can never report a real value. Each of these should fail where the value is read, saying what was expected and what was found. Bad state should raise IllegalStateException, and a bad weight IllegalArgumentException. Valid input must compose as it does today.

I start from the places where WallSelectionContent takes something untyped and trusts it. There are five: the remembered selection state, the value inside that state, the remembered click handler, the remembered confirm callback, and the user state that supplies the title's text style. Each is a plain cast today. A sixth weak spot is the weight check in front of the wall list, which looks like validation but validates nothing.

The casts are the right operations, but they fail badly. A ClassCastException names two classes and leaves the reader to work out which value was involved. Three of the casts are on remembered slots, so a stack trace from a build without useful line numbers gives little to separate them. What I want to know first is the role of the value: the selection state, the click handler or the confirm callback.

Null is worse, because a Java cast accepts it. If the slot for the click handler held null, the cast to Function1 would succeed and null would go straight into WallListComposables.WallList. The confirm callback has the same problem on its way to SheetComposables.Sheet. Whatever happens next happens in other code, probably with a message about a parameter there. Testing with isInstance closes that gap, since it returns false for null.

The selected set is the case I consider most likely in practice. The state is a raw MutableState, and it is handed to WallSelectionItemLambda and UrlPathSupplier. Nothing in the raw type stops code that holds it from storing some other collection. The mistake would then surface only when the composable recomposes and computes the boolean that it passes to Sheet, some distance from the write that caused it.

Take a java.util.HashSet stored in that state. Under the present line, getValue returns it, the cast to PersistentSet throws ClassCastException, and nothing mentions a wall selection. Under the new line the result is an IllegalStateException reading "WallSelectionContent expected the set of selected walls to be kotlinx.collections.immutable.PersistentSet but found java.util.HashSet; whatever updates the selection has to store a persistent set". That points at the writer, which is where the repair belongs. With null in the state, today's cast passes and isEmpty throws a NullPointerException; the new line gives the same sentence with "found null".

The title style is a similar story. The present argument consumes UserStateKey.INSTANCE, casts the result and reads textStyle in one expression. If nothing usable is provided and the local yields null, the field read fails with a NullPointerException. If the local itself throws when nothing is provided, that still happens first and is unaffected. For the null case I want the message to say that a UserState has to be provided above this composable, because that is the action a developer can take.

The weight check compares the literal 1.0F with 0.0, so its branch is unreachable, and its message has 1.0 written into it. The same literal is repeated in the coerceAtMost call. Suppose someone wants a smaller share and types -0.5F by mistake. Changing only the coerceAtMost argument slips past the check altogether; changing the condition as well produces "invalid weight 1.0; must be greater than zero", which contradicts itself. With one named weight that is tested and printed, the same slip reports "invalid weight -0.5; must be greater than zero".

I keep the comparison in its negated form, not as a less-or-equal test. NaN is not greater than zero, so the negated comparison rejects it, whereas weight <= 0.0 would let it through. Infinity still passes the check and is then limited by coerceAtMost with Float.MAX_VALUE, as that call is already set up to do. The 1.0F passed to androidx.compose.foundation.layout.h.e is a separate argument, so I leave it alone and do not tie it to the list weight.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch failures from child composables and from the composer, and attach a misleading explanation to them. It would still not say which of the five values was wrong. Checking each value where it is read is narrower, and it leaves exceptions from elsewhere with their own types and messages.

I also considered recovering, for example by replacing a bad selection with an empty persistent set. That would quietly throw away what the user picked and hide the faulty writer. For a slot of the wrong type, recovery would carry on with a composer whose contents are already in doubt. Failing at once is the honest answer in both cases.

The exception types need a deliberate choice. These values are not arguments of the function; they are state found during composition, so IllegalStateException fits. That does change what a caller would catch in these broken cases, from ClassCastException or NullPointerException. The weight keeps IllegalArgumentException and its existing wording around the number. I doubt that anything depends on catching the old types here, though a quick search of the program should confirm it.

The message contains the class name of the offending value and not its contents. Calling toString on an unknown object in the middle of composition could itself throw or read snapshot state, and a large collection would bury the useful part. The text is assembled only after a check has failed. On the normal path each check adds only an isInstance test and a cast, with no string building during recomposition.

What must not move is the composition itself. The checks take over the positions of the casts, so the replaceable groups open and close in the same order, and no slot is read or written an extra time. The selection is still read exactly once for the boolean passed to Sheet, and the user state is still consumed inside the Text argument list. The public signatures stay the same, and ThunkInvoker goes on calling WallSelectionDialog with the same five arguments.

Tests should pin the messages and the unchanged good path. One should compose with a recorded selection state, store a plain HashSet in it, recompose, and expect IllegalStateException mentioning both the selected walls and java.util.HashSet; a second should do the same with null. A composer double that returns null or a stray object for a remembered slot can check that each of the three roles is named correctly. Another test should compose with no usable user state and look for UserStateKey in the text. The ordinary case, with a persistent set and a provided user state, should still show the title, the list and the sheet, with the boolean false until a wall is selected.

@@ -5,7 +5,8 @@
  * live in a remembered snapshot state holding a persistent set, which the list click handler, the
  * confirm callback and the sheet body all receive. Each function folds its inputs into change
  * flags to decide whether it may skip, and registers a restart block that recomposes it with the
- * same arguments.
+ * same arguments. WallSelectionContent checks its remembered values, the selection, the user state
+ * and the list weight where it reads them, and a failed check says what was expected and found.
  */
 package dumps;
 
@@ -32,6 +33,10 @@
 import kotlinx.collections.immutable.PersistentSet;
 
 public final class WallSelectionSheets {
+
+    // Weight of the wall list within the column. It is checked and reported through
+    // requireWeight, so the message always carries the value that is really in use.
+    private static final float LIST_WEIGHT = 1.0F;
 
     public static final void WallSelectionDialog(ImmutableList walls, Function1 onWallsSelected, Function0 onDismissRequest, Composer composer, int changed) {
         SelectionDefaults defaults = SelectionDefaults.INSTANCE;
@@ -108,7 +113,7 @@
             final float n7 = 16;
             TextField.Text("Select Dumps", androidx.compose.foundation.layout.f.i(titleAlign, 0.0F, 0.0F, 0.0F, n7, 7), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((UserState) endRestartGroup.consume(UserStateKey.INSTANCE)).textStyle, endRestartGroup, n5 & 0xE, 0,
+                    requireUserState(endRestartGroup).textStyle, endRestartGroup, n5 & 0xE, 0,
                     65532);
             HorizontalDividers.show(null, 0.0F, 0L, endRestartGroup, 0, 7);
             // The selection state is remembered once with an empty persistent set and is not keyed
@@ -120,15 +125,14 @@
                 rememberedValue = SnapshotStateKt.mutableStateOf(ExtensionsKt.persistentSetOf(), StatePolicy.DEFAULT);
                 endRestartGroup.updateRememberedValue(rememberedValue);
             }
-            MutableState mutableStateOf$default = (MutableState) rememberedValue;
+            MutableState mutableStateOf$default = requireRemembered(MutableState.class, rememberedValue,
+                    "the remembered selection state");
             endRestartGroup.endReplaceableGroup();
             Modifier e = androidx.compose.foundation.layout.h.e(instance, 1.0F);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // The list takes weight 1.0 with fill false, so it is measured against the column
+            // The list takes LIST_WEIGHT with fill false, so it is measured against the column
             // height left after the unweighted children.
-            Modifier weighted = e.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false));
+            float listWeight = requireWeight(LIST_WEIGHT);
+            Modifier weighted = e.then(new LayoutWeightElement(RangesKt.coerceAtMost(listWeight, Float.MAX_VALUE), false));
             endRestartGroup.startReplaceableGroup(908616409);
             // The click handler is rebuilt when (n5 & 0x380) == 256, which holds when the walls
             // check gave 256 and no other bit of 0x380 is set.
@@ -138,13 +142,14 @@
                 selectedWalls = new WallSelectionItemLambda(0, walls, mutableStateOf$default);
                 endRestartGroup.updateRememberedValue(selectedWalls);
             }
-            Function1 onWallClick = (Function1) selectedWalls;
+            Function1 onWallClick = requireRemembered(Function1.class, selectedWalls,
+                    "the remembered wall click handler");
             endRestartGroup.endReplaceableGroup();
             WallListComposables.WallList(weighted, null, null, null, null, null, false, onWallClick, endRestartGroup, 0, 254);
             final Modifier wrapContentSize$default = androidx.compose.foundation.layout.f.f(new HorizontalAlignElement(horizontalBias), n7);
             // True once at least one wall is in the selected set, and passed to Sheet beside the
             // confirm callback.
-            final boolean b = !((PersistentSet) mutableStateOf$default.getValue()).isEmpty();
+            final boolean b = !requireSelectedWalls(mutableStateOf$default).isEmpty();
             endRestartGroup.startReplaceableGroup(908647848);
             // The confirm callback is rebuilt only when the onWallsSelected check gave 2048 under
             // mask 0x1c00. It always captures the same remembered selection state.
@@ -154,7 +159,8 @@
                 rememberedValue2 = new UrlPathSupplier(0, onWallsSelected, mutableStateOf$default);
                 endRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            Function0 onConfirm = (Function0) rememberedValue2;
+            Function0 onConfirm = requireRemembered(Function0.class, rememberedValue2,
+                    "the remembered confirm callback");
             endRestartGroup.endReplaceableGroup();
             SheetComposables.Sheet(onConfirm, wrapContentSize$default, b, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1986069675, true, new WallSelectionBodyLambda(mutableStateOf$default), endRestartGroup, 54), endRestartGroup, 805306368, 504);
             // Closes the node opened by startNode, so every child emitted above belongs to this
@@ -167,4 +173,52 @@
             endRestartScope.updateScope(new WallSelectionContentBlock(walls, onWallsSelected, usedModifier, changed));
         }
     }
+
+    // Reads a remembered slot as the type WallSelectionContent stores there. An empty slot has
+    // been filled before this is called, so any other content means that the slots and the groups
+    // have drifted apart.
+    private static <T> T requireRemembered(Class<T> type, Object slot, String role) {
+        return requireValue(type, slot, role,
+                "the composer slots no longer match the groups of this composable");
+    }
+
+    // Reads the selected walls. The state is untyped, so code that updates it can store any value,
+    // and the mistake only shows when the selection is read back here.
+    private static PersistentSet requireSelectedWalls(MutableState selection) {
+        return requireValue(PersistentSet.class, selection.getValue(),
+                "the set of selected walls",
+                "whatever updates the selection has to store a persistent set");
+    }
+
+    // Reads the user state whose text style is used for the title.
+    private static UserState requireUserState(Composer composer) {
+        Object userState = composer.consume(UserStateKey.INSTANCE);
+        return requireValue(UserState.class, userState,
+                "the user state for the title style",
+                "provide one through UserStateKey above this composable");
+    }
+
+    // Returns the weight if a column can use it. The comparison is negated so that NaN is
+    // rejected along with zero and negative values.
+    private static float requireWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return weight;
+    }
+
+    // Returns value as the given type or fails with its role, the expected type, the type found
+    // and a hint. Null fails as well, where a plain cast would let it through to break later.
+    private static <T> T requireValue(Class<T> type, Object value, String role, String hint) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class is reported. Calling toString on an unknown value during composition
+        // could fail in turn or read snapshot state.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("WallSelectionContent expected " + role
+                + " to be " + type.getName()
+                + " but found " + found
+                + "; " + hint);
+    }
 }
